The payment client is built from the configured base URL only once, on first use, and is never rebuilt afterwards. If the host app switches environments while running, for example moving from a test server to production after login or after a remote config arrives, every payment request keeps going to the old server until the process restarts. That can send real orders to the wrong backend. The shared client should follow the currently configured base URL. It should rebuild itself when that URL changes and stay unchanged otherwise. Existing callers should keep obtaining it exactly as they do today.

Today getInstance uses classic double-checked locking. Once apiRet is non-null, it returns the same object forever. The private constructor reads ConfigUtils.getBaseUrl() a single time and passes it to Retrofit.Builder.baseUrl, and the constructor's own comment admits that a base URL changed later does not reach this singleton. Nothing else in the class looks at the configuration again. So the staleness comes from the design: the instance has no record of which URL it was built with, and getInstance has no reason to question it.

The fix needs two things. The instance has to remember the URL it was built with, and getInstance has to compare that against the currently configured URL on each call. I store the URL in a final String field set by the constructor, which now takes the URL as a parameter instead of reading it. Reading the configuration once in getInstance and passing that value down means the comparison and the build use the same value. That matters if the configuration changes between the two reads. ConfigUtils.getBaseUrl() probably returns a String, since it goes straight into the builder's String overload today.

The code suggests another route: a public reset method that clears apiRet. That pushes the burden onto every host app, which must remember to call it at the right moment. Every call site already funnels through getInstance, in Payment and in PayQRDialogActivity. Detecting the change there covers them all, and none of them needs to change. Rebuilding on every call would be wasteful, because it creates a new OkHttpClient each time. So the rebuild only happens on a real mismatch.

I keep the locking shape. getInstance reads the volatile field once into a local and tests it with a small helper, needsRebuild. Under the lock it re-reads the field and tests again before building, so two threads racing on the same new URL build one client, not two. It returns the local rather than re-reading apiRet, so a caller always gets the instance it just checked or built. The field stays volatile, and its comment still holds.

A null URL is an edge case. Today, a null on the first call makes the Retrofit builder throw, and a null later is never even read. I preserve both. With no instance, needsRebuild is true and construction throws as before. With an existing instance, a null configured URL keeps the current client instead of throwing. The comparison is plain String.equals, so a URL that differs only by a trailing slash counts as a change and triggers one rebuild. That is harmless.

Here is an example. Suppose the configuration holds URL A on the first call and URL B on a later call. With the present lines, both calls return the instance built for A, and requests keep hitting A. With the new lines, the second call sees that B differs from the stored A, builds a new instance for B, and returns it. A third call with B still configured returns that same B instance without taking the lock. If the configuration stays at A throughout, the behaviour is the same as now: one instance, no rebuilds.

Observables already handed out keep using the old commonApi. An order request created before the switch but subscribed afterwards still goes to the old URL. That seems right, since Retrofit binds the call to the proxy that made it. ConfigUtils.agentFlag() is likewise read only when a client is built, and a change to it alone does not trigger a rebuild. I leave that as it is, because the request here is about the base URL. Several comments become partly false and need mending: the header paragraph, the note on commonApi, the constructor's remark about the URL being read once, and the getInstance note about the fast path and the second null check.

A test should pin down four things. Repeated calls under an unchanged URL return the identical instance. A changed URL yields a new instance whose requests target the new URL. A null URL after initialisation keeps the existing instance. Two threads calling after a change receive the same new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client the first time it is needed. The client uses the configured
- * base URL, lenient Gson parsing and RxJava2 adapters. Each public method forwards to the
+ * Builds one shared Retrofit client the first time it is needed, and builds a fresh one whenever
+ * the configured base URL changes. The client uses that base URL, lenient Gson parsing and RxJava2
+ * adapters. Each public method forwards to the
  * ApiServices proxy and returns its Observable unchanged. Retrofit sends no request until a caller
  * subscribes, so callers choose the threads and handle the errors. The static generateRequestBody
  * helper turns a parameter map into multipart text parts for callers that upload form data.
@@ -52,24 +53,31 @@
     private static volatile ApiRetrofit apiRet;
 
     /**
-     * Assigned once in the constructor and never replaced, so every request goes through the same
-     * client, interceptor and base URL.
+     * Assigned once in the constructor and never replaced, so every request made through one
+     * instance goes through the same client, interceptor and base URL.
      */
     private ApiServices commonApi;
 
     /**
-     * Reads ConfigUtils.getBaseUrl() only once, on the first getInstance call. A base URL changed
-     * later does not reach this singleton. The lenient Gson accepts slightly malformed JSON
-     * instead of failing the parse.
-     */
-    private ApiRetrofit() {
+     * The base URL this instance was built with. getInstance compares it with the configured one
+     * to decide whether a new instance is needed.
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses the base URL that getInstance read from ConfigUtils.getBaseUrl(). When that setting
+     * changes later, getInstance builds a new instance instead of reusing this one. The lenient
+     * Gson accepts slightly malformed JSON instead of failing the parse.
+     */
+    private ApiRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
         // 创建Gson对象
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         // 创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,18 +120,35 @@
     }
 
     /**
-     * Double-checked locking: the fast path skips synchronization once the instance exists, and
-     * the second null check inside the lock stops two racing threads from each building a client.
+     * Double-checked locking: the fast path skips synchronization while the instance matches the
+     * configured base URL, and the second check inside the lock stops two racing threads from each
+     * building a client for the same new URL.
      */
     public static ApiRetrofit getInstance() {
-        if (apiRet == null) {
+        String baseUrl = ConfigUtils.getBaseUrl();
+        ApiRetrofit current = apiRet;
+        if (needsRebuild(current, baseUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new ApiRetrofit();
+                current = apiRet;
+                if (needsRebuild(current, baseUrl)) {
+                    current = new ApiRetrofit(baseUrl);
+                    apiRet = current;
                 }
             }
         }
-        return apiRet;
+        return current;
+    }
+
+    /**
+     * A missing instance is always built. An existing one is replaced only when the configured
+     * base URL is set and differs from the one it was built with; a null URL keeps the current
+     * client rather than failing.
+     */
+    private static boolean needsRebuild(ApiRetrofit current, String baseUrl) {
+        if (current == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(current.baseUrl);
     }
 
     public Observable<ResultBean<List<GoodsBean>>> findAllGoods(String type) {
